The Mine tab only refreshes in onResume. If the host switches tabs by showing and hiding fragments, coming back to the tab never refreshes it. A hidden tab still loads whenever the activity resumes.

When no user is cached, the previous name, avatar and figures stay on screen, and income and order requests still go out. After an account change, the old account's figures show until the new replies arrive. An empty role description also blanks the role.

The tab should reload whenever it becomes visible and show nothing stale. It should fall back to the raw role.

Today all refreshing hangs on onResume. Each call reads the cached user from the USER/USER_INFO preference, fills the header, then calls mPresenter.getIncome and mPresenter.getUnDealOrder. The file header says this happens "every time the tab becomes visible". That only holds if the host recreates or resumes the fragment on each tab switch. MainActivity keeps its tabs as fragment instances in a list and exposes setCurrentTab, so it probably switches with show/hide, which I still have to confirm there. Under show/hide, selecting the Mine tab does not call onResume at all, so the income and order count shown are whatever was loaded at the last activity resume. The reverse also happens: every resume of the activity makes the hidden Mine tab fire two presenter requests that nobody is looking at.

I want the tab to reload when it is actually shown. I will gate onResume on isHidden() and add onHiddenChanged, which reloads when hidden turns false. The reading and requesting move into one private reload method so both entry points do the same work. I considered refreshing only from onHiddenChanged, but that would miss the first display and returns from other activities such as SettingActivity, which are resumes and not show events. The two callbacks cover disjoint cases: onResume while visible, and onHiddenChanged while the activity is already running. If the host turns out to use a pager instead, onHiddenChanged simply never fires and isHidden() stays false, so behaviour there is unchanged.

One ordering risk is onHiddenChanged arriving before initView has run, for example if the host adds and hides fragments in one transaction. The presenter is created in initView, so the new callback only reloads when mPresenter is not null. This is not a general null guard. It is specific to the fact that this fragment builds its presenter lazily in initView, and I will adjust the comment there to name reload instead of onResume.

The second weakness is inside setUserInfo. When GsonUtils.fromJson yields null, the whole block is skipped. That happens when the preference holds nothing: getString returns its default and Gson gives back null for it. The avatar, name and role stay as they were, so after a sign-out the header would still show the previous person. The presenter calls then go out anyway, with nobody to ask about.

I will make setUserInfo return whether a user was found. A missing user calls a small method that clears the avatar with setImageDrawable(null) and empties the name and role, and reload then skips both presenter calls. I keep the existing if block and append return true inside it, with the signed-out path after it. Keeping the block this way avoids re-indenting the profile code.

The third issue is stale figures across accounts. Income and the undealt count are only written from the callbacks. When another account's record lands in the cache, the old account's totals remain until the new replies come back. If a reply fails and the presenter passes null, they remain indefinitely, because inComeCallBack deliberately ignores a null reply.

I will remember the raw JSON string last shown in a field. When the freshly read string differs, tvAllIncome, tvMonthIncome, tvMyIncome and tvSubscribeCount are set to a placeholder constant before anything is requested. I could compare a user id, but the only getters this class already calls on UserInfoBean are the picture, names, role and extension data. The raw string needs nothing new from the bean. Its one cost is that a profile edit made on another screen also counts as a change, which briefly shows placeholders until the figures return. That is harmless.

On the first reload the remembered string is null, so the figures start from the placeholder instead of whatever text the layout carries. I think that is the right first impression while the requests are in flight.

The placeholder also solves a smaller gap in inComeCallBack. A non-null IncomeBean with a missing field currently passes null to setText, which shows an empty field. I will route each figure through a helper that returns the placeholder for an empty value. The helper takes CharSequence, because the getters feed setText today and so probably return String. A null reply still leaves the previous values, which may now be placeholders, and I will extend that comment to say so.

The role line has a related flaw. When getProfessorExtensionDto() is present but its roleDesc is empty or null, the code overwrites the raw role with nothing. Take getRole() = "A" with an extension whose roleDesc is null. Today tvRole first shows "A" and is then set to null, leaving it blank. With the condition also requiring a non-empty description, it keeps "A". With roleDesc present and non-empty, both versions show roleDesc.

For a second example, take a cache that held one user and then holds nothing. Today, on resume, the header keeps the old picture and name, and getIncome and getUnDealOrder still run. Under the new lines, the string differs from the remembered one, so the four figures become the placeholder. The bean is null, so the avatar, name and role are cleared, and reload returns before touching the presenter.

There are edge cases to keep in mind. An avatar load from GlideUtils started on a previous reload could complete after setImageDrawable(null) and put the old picture back. That needs a fast sign-out while a load is pending, and clearing the request would need something GlideUtils probably does not expose, so I accept it. Replies already in flight for the previous account can likewise still land after the placeholders. Avoiding that would need request tracking in the presenter, which is outside this class. unDealOrderCallBack and the click handling stay as they are. Only reload, onResume and onHiddenChanged decide when requests go out, and the subscribe entry still switches the host to tab 1.

Both file comments have to follow. The header will describe the two refresh paths, the signed-out state and the placeholder reset. The class javadoc will mention clearing on a changed or missing user.

A test should cover several cases. With the fragment hidden, onResume makes no presenter calls. onHiddenChanged(false) makes both calls, and onHiddenChanged(true) makes none. An empty USER_INFO leads to no presenter calls and an empty name and role. Changing the cached JSON between two reloads resets the four figures to the placeholder. A role with an empty roleDesc still shows the raw role, and an IncomeBean with a missing monthly figure shows the placeholder in tvMonthIncome.

@@ -1,9 +1,12 @@
 /*
  * Shows the cached user, income and pending-order count on the Mine tab and opens the related
- * screens. The presenter is created in initView, and onResume reloads all three every time the tab
- * becomes visible. The profile comes from the USER/USER_INFO cache. Income and the order count
- * come from presenter calls that answer in inComeCallBack and unDealOrderCallBack. The subscribe
- * entry does not open a screen; it switches the host MainActivity to tab 1.
+ * screens. The presenter is created in initView. The tab reloads all three whenever it becomes
+ * visible: in onResume when it is not hidden, and in onHiddenChanged when a show/hide tab switch
+ * reveals it. The profile comes from the USER/USER_INFO cache; without a cached user the tab shows
+ * an empty profile and asks the presenter for nothing. When the cached record differs from the one
+ * last shown, the income and order figures fall back to a placeholder until fresh replies arrive in
+ * inComeCallBack and unDealOrderCallBack. The subscribe entry does not open a screen; it switches
+ * the host MainActivity to tab 1.
  */
 package com.midevia.major.ui.main;
 
@@ -28,12 +31,19 @@
 import com.midevia.major.util.GlideUtils;
 
 /**
- * Mine tab: the cached profile, income and the undealt-order count, reloaded on every resume, and
- * the entries to the address, settings and web pages.
+ * Mine tab: the cached profile, income and the undealt-order count, reloaded whenever the tab
+ * becomes visible and cleared when the cached user changes or is gone, and the entries to the
+ * address, settings and web pages.
  */
 public class MineFragment extends BaseMvpFragment<FragmentMineBinding, MinePresenter>
         implements MineContract.View, View.OnClickListener {
 
+    /** Shown in a figure while no value for the current user is known. */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    /** The cached user record last shown, used to notice that the account has changed. */
+    private String mShownUserJson;
+
     @Override
     public FragmentMineBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMineBinding.inflate(inflater);
@@ -41,7 +51,7 @@
 
     @Override
     protected void initView() {
-        // The presenter must exist before onResume calls it.
+        // The presenter must exist before reload calls it.
         mPresenter = new MinePresenter();
         mPresenter.attachView(this);
         mBinding.llSubscribe.setOnClickListener(this);
@@ -55,17 +65,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume, so changes other screens make to the cached user appear when
-        // the tab comes back.
-        setUserInfo();
+        // A hidden tab is refreshed when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide never pass through onResume, so showing the tab reloads here.
+        // The presenter is only there once initView has run.
+        if (!hidden && mPresenter != null) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Read again each time, so changes other screens make to the cached user appear when the
+        // tab comes back.
+        if (!setUserInfo()) {
+            // Without a cached user there is nobody to ask the figures for.
+            return;
+        }
         // Answered in inComeCallBack.
         mPresenter.getIncome();
         // Answered in unDealOrderCallBack.
         mPresenter.getUnDealOrder();
     }
 
-    private void setUserInfo() {
-        UserInfoBean userInfoBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserInfoBean.class);
+    /**
+     * Shows the cached user and tells whether there is one.
+     */
+    private boolean setUserInfo() {
+        String userJson = SPUtils.getInstance("USER").getString("USER_INFO");
+        if (!StringUtils.equals(userJson, mShownUserJson)) {
+            // Another record than the one last shown: the figures on screen belong to it, so they
+            // give way to the placeholder until the new replies arrive.
+            clearFigures();
+            mShownUserJson = userJson;
+        }
+        UserInfoBean userInfoBean = GsonUtils.fromJson(userJson, UserInfoBean.class);
         if (userInfoBean != null) {
             // The avatar is cropped to a circle.
             GlideUtils.loadCircleImage(getActivity(), userInfoBean.getPicUrl(), mBinding.ivHead);
@@ -76,21 +116,44 @@
                 mBinding.tvName.setText(userInfoBean.getNickname());
             }
             // The raw role is shown first and is replaced by roleDesc when the extension data is
-            // present.
+            // present and carries a non-empty description.
             mBinding.tvRole.setText(userInfoBean.getRole());
-            if (userInfoBean.getProfessorExtensionDto() != null) {
+            if (userInfoBean.getProfessorExtensionDto() != null
+                    && !StringUtils.isEmpty(userInfoBean.getProfessorExtensionDto().getRoleDesc())) {
                 mBinding.tvRole.setText(userInfoBean.getProfessorExtensionDto().getRoleDesc());
             }
-        }
+            return true;
+        }
+        // Nothing cached, probably signed out: the previous profile must not stay on screen.
+        showSignedOut();
+        return false;
+    }
+
+    private void showSignedOut() {
+        mBinding.ivHead.setImageDrawable(null);
+        mBinding.tvName.setText("");
+        mBinding.tvRole.setText("");
+    }
+
+    private void clearFigures() {
+        mBinding.tvAllIncome.setText(FIGURE_PLACEHOLDER);
+        mBinding.tvMonthIncome.setText(FIGURE_PLACEHOLDER);
+        mBinding.tvMyIncome.setText(FIGURE_PLACEHOLDER);
+        mBinding.tvSubscribeCount.setText(FIGURE_PLACEHOLDER);
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return StringUtils.isEmpty(value) ? FIGURE_PLACEHOLDER : value;
     }
 
     @Override
     public void inComeCallBack(IncomeBean incomeBean) {
-        // A null reply leaves the previous values on screen.
+        // A null reply leaves the previous values on screen, and a missing figure shows the
+        // placeholder.
         if (incomeBean != null) {
-            mBinding.tvAllIncome.setText(incomeBean.getAllIncome());
-            mBinding.tvMonthIncome.setText(incomeBean.getMonthIncome());
-            mBinding.tvMyIncome.setText(incomeBean.getMyIncome());
+            mBinding.tvAllIncome.setText(orPlaceholder(incomeBean.getAllIncome()));
+            mBinding.tvMonthIncome.setText(orPlaceholder(incomeBean.getMonthIncome()));
+            mBinding.tvMyIncome.setText(orPlaceholder(incomeBean.getMyIncome()));
         }
     }
 
